When a parent uploads several photos and one of them fails, the progress the upload screens show no longer matches the photos being sent. Every later photo reports its progress, and its completion, against the earliest entry of the batch that is still pending. That is usually the failed photo. As a result the failed photo is marked as done, each later photo appears under its neighbour's entry, and the last photo that really reached the server stays pending forever. Each photo's progress and completion should always land on that photo's own pending entry.

The upload task registers one UploadItem per photo in TotalApp.uploadPhotos before any request is sent. Each item gets a fresh UUID, and the same UUID is added to the local uuids list. Then the task posts the photos one by one. Each post gets its own progress callback, and that callback decides which item the "video_change" broadcast is about. Today it does this by scanning TotalApp.uploadPhotos for the first item whose UUID is anywhere in uuids. At 100 percent it removes that item from TotalApp.uploadPhotos and its UUID from uuids. The comment states the intent: the next callback then reports the next photo.

That scheme only works while every photo reaches 100 percent in order. A request can throw inside the per-photo try, for example on a connection error partway through the body. Its item then never reaches 100 and is never removed. The next photo's callback finds that stale item first, tags its broadcasts with the failed photo's UUID, and removes it on completion. From then on every photo is reported one entry too early. The mapping between callback and item is a guess from list order when it could be exact.

Take a batch of three photos A, B and C with UUIDs uA, uB and uC, and say A's request throws at 40 percent. Under the present lines, B's broadcasts carry uA and B's completion removes uA. C's broadcasts then carry uB and C's completion removes uB, which leaves uC pending even though C was uploaded. Under the new lines, B's broadcasts carry uB and remove uB, and C's carry uC and remove uC. Only uA stays pending, and A is the photo that failed.

The index is already known when the callback is built: uuids is filled in the same order as the photos, so uuids.get(i) belongs to photo i. I capture that UUID in a final local, photoUuid, before the lambda, because the loop variable i cannot be captured. The callback then looks only for that item in TotalApp.uploadPhotos. A small helper, indexOfPending, returns the item's position, or -1 when the UUID is null or no longer present. uuids no longer needs to shrink, because the callback never searches it.

I thought about keeping the scan and removing the failed item in the catch block, so the first-pending rule would line up again. That would still guess from order. It would also drop a failed photo from the pending list silently, which is a change in what the upload screens show that nobody asked for. Binding each callback to its own UUID fixes the attribution without deciding anything new about failures.

The broadcast keeps its shape. It always carries "progress". It carries "uuid" and "photo" only while the photo's item is still pending, which matches today's behaviour of sending no uuid when nothing matches. One side effect is that a repeated 100 for the same photo no longer removes a second item, because after the first removal the lookup returns -1. The two base64 lists could differ in size, so that photo i exists in bigImageBase64 but has no entry in uuids. In that case the loop throws at smallImageBase64.get(i) while building the request body, before photoUuid is set, so no callback is built for that photo. Comparisons still use the UUIDs' string forms, as the current code does. The helper walks TotalApp.uploadPhotos on the background thread, exactly as the scan did.

Besides the callback and the helper, the comment above the callback describes the first-pending rule and has to be rewritten. I also note on the uuids list that its order matches the photos, and add a sentence to the doInBackground doc so the per-photo binding is stated there. Nothing about the request body, the queue fields, the notification or onPostExecute changes.

A test should run a batch where the first post throws and later posts report 0, 50 and 100. The later broadcasts must carry their own UUIDs, and the failed photo's item must be the only one left in TotalApp.uploadPhotos. A second case should report 100 twice for the same photo and check that only one item is removed.

@@ -848,7 +848,8 @@
 
 		/**
 		 * First adds every photo to TotalApp.uploadPhotos with a fresh UUID, then sends the photos
-		 * in order. A failure on one photo sets failed, and the loop goes on to the next.
+		 * in order. A failure on one photo sets failed, and the loop goes on to the next. Each
+		 * request's progress is reported against the pending item of that same photo.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
@@ -869,6 +870,7 @@
 						GalleryPhotoParentUploadActivity.this,
 						httpClient);
 
+				// uuids.get(i) is the UUID of photo i; the list is not changed after this loop.
 				List<UUID> uuids = new ArrayList<>();
 				String uploaderName = TotalApp.FirstName + " " + TotalApp.LastName;
 
@@ -931,28 +933,21 @@
 
 						LogApp.debug("GalleryTest","time " + exifDateTime  +" / "+childId);
 
-						// Finds the first pending UploadItem whose UUID belongs to this batch and
-						// tags the "video_change" broadcast with it. At 100 percent it removes
-						// that item from both lists, so the next callback reports the next photo.
-						// With no match, the broadcast goes out without a uuid.
+						// Tags the "video_change" broadcast with this photo's own pending
+						// UploadItem, so an earlier failed photo never takes its progress. At 100
+						// percent that item is removed. When it is no longer pending, the
+						// broadcast goes out without a uuid.
+						final UUID photoUuid = i < uuids.size() ? uuids.get(i) : null;
 						ProgressHttpEntityWrapper.ProgressCallback progressCallback =
 								progress -> {
 									Intent intent = new Intent("video_change");
 									intent.putExtra("progress", (int) progress);
-									b:
-									for (int l = 0; l < TotalApp.uploadPhotos.size(); l++) {
-										for (int m = 0; m < uuids.size(); m++) {
-											if (TotalApp.uploadPhotos.get(l).getUuid()
-													.toString().equals(uuids.get(m).toString())) {
-												intent.putExtra("uuid", TotalApp.uploadPhotos.get(l)
-														.getUuid().toString());
-												intent.putExtra("photo", true);
-												if (progress == 100) {
-													TotalApp.uploadPhotos.remove(l);
-													uuids.remove(m);
-												}
-												break b;
-											}
+									int pending = indexOfPending(photoUuid);
+									if (pending >= 0) {
+										intent.putExtra("uuid", photoUuid.toString());
+										intent.putExtra("photo", true);
+										if (progress == 100) {
+											TotalApp.uploadPhotos.remove(pending);
 										}
 									}
 									broadcastManager.sendBroadcast(intent);
@@ -1065,5 +1060,21 @@
 			}
 			LogApp.debug("GalleryTest","list "+list.size());
 		}
+
+		/**
+		 * Returns the position of the pending UploadItem with this UUID in TotalApp.uploadPhotos,
+		 * or -1 when the UUID is null or the item is no longer there.
+		 */
+		private int indexOfPending(UUID uuid) {
+			if (uuid == null) {
+				return -1;
+			}
+			for (int l = 0; l < TotalApp.uploadPhotos.size(); l++) {
+				if (TotalApp.uploadPhotos.get(l).getUuid().toString().equals(uuid.toString())) {
+					return l;
+				}
+			}
+			return -1;
+		}
 	}
 }
